The categories screen repeats itself wherever it deals with its host activity. The same long keyword-search launch is spelled out in three handlers, the check that the host is alive and of the right type is nested the same way in three methods, and both load outcomes separately stop the same two indicators. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once where practical and read plainly where it remains. Searches, progress display and refresh behaviour must stay exactly as they are.

Three handlers start a keyword search: the keyboard's search action, a tap on the search area, and the search button. Each writes out the full ten-argument call to SearchCircleActivity.launch, and the only argument that differs is the keyword. The rest is a row of booleans, a zero and three empty strings, which is hard to read and easy to get wrong. If the launch signature or one of those defaults changes, all three have to be found and kept in step by hand.

The host checks have a similar problem. showLoading, hideLoading and onClick each test that getActivity() is not null and not finishing, then open a second if for an instanceof test, and onClick adds a third level for the tapped view. The explicit null test does no work beside the instanceof, because instanceof is already false for null. The two can therefore be a single condition: the type test first, then isFinishing(), which is reached only when the activity exists.

The load callback has the third repetition. onSuccess and onError both call hideLoading() and then mRefreshLayout.setRefreshing(false). Ending a load always means stopping both indicators, yet hideLoading covers only one of them, so any further outcome would have to remember the other. I move the refresh call into hideLoading and let both outcomes make one call. It has to sit after the host condition and not inside it: today the refresh spinner stops whatever the host is, and putting it under the ProgressActivity test would leave it spinning in any other host.

For the searches I add a small private method, openKeywordSearch, that takes the keyword and holds the fixed arguments. I considered a method returning the host as a ProgressActivity or null, so that the loading methods would share even the condition. Each caller would then need its own null test, and onClick wants a different type anyway, so it would add more lines than it saves. A flat condition in each place is short enough to read at a glance. I also leave the live-host check out of openKeywordSearch: only onClick has it today, and applying it to the other two handlers would change when they launch.

Take the search button tapped with "cats" typed, inside a CircleMoreActivity that is not finishing. Today three nested conditions pass and launch receives true, 0, "cats", false, three empty strings, false, false. Under the new lines the single condition passes and openKeywordSearch("cats") sends exactly the same arguments. If getActivity() is null, today's outer if stops it; in the new condition the instanceof is false, so isFinishing() is never called on null and nothing launches.

The keyword itself needs care at both ends. onSearchClick passes null, and the keyboard action passes the text as it stands, even when it is empty. The shared method forwards whatever it gets, so null stays null and "" stays "", with no normalising between them. For a failed load in a host that is not a ProgressActivity, both versions skip hideProgressLoading() and still call setRefreshing(false).

Nothing public moves. A view binding class is typed on this fragment, so I keep the annotated onSearchClick with its name and signature, and the bound fields stay untouched. The comment in onClick needs a slight rewording to match the flat condition, and hideLoading gets a line explaining why the refresh call stands outside the host test. The order of effects on both outcomes is unchanged: host progress first, then the refresh spinner.

Tests should pin the launch arguments for all three entry points, including null from the tap and an empty string from the keyboard. They should also check that the button does nothing in a finishing host or in one that is not a CircleMoreActivity. The most valuable case is the spinner: after either outcome, in a host that is not a ProgressActivity, it must have stopped.

@@ -100,19 +100,17 @@
     private void showLoading() {
         // Progress is shown only while the host is alive and is a ProgressActivity; any other host
         // shows no indicator.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getActivity() instanceof ProgressActivity) {
-                ((ProgressActivity) getActivity()).showProgressLoading();
-            }
+        if (getActivity() instanceof ProgressActivity && !getActivity().isFinishing()) {
+            ((ProgressActivity) getActivity()).showProgressLoading();
         }
     }
 
     private void hideLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getActivity() instanceof ProgressActivity) {
-                ((ProgressActivity) getActivity()).hideProgressLoading();
-            }
-        }
+        if (getActivity() instanceof ProgressActivity && !getActivity().isFinishing()) {
+            ((ProgressActivity) getActivity()).hideProgressLoading();
+        }
+        // The refresh indicator is the fragment's own, so it stops whatever the host is.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -120,9 +118,8 @@
         // Only the keyboard's search action is handled and consumed; other actions return false
         // and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = v.getText().toString();
             // The typed text is passed as it stands, even when empty.
-            SearchCircleActivity.launch(getActivity(), true, 0, keyword, false, "", "", "", false, false);
+            openKeywordSearch(v.getText().toString());
             return true;
         }
         return false;
@@ -141,22 +138,23 @@
     public void onSearchClick() {
         // Tapping the field or the sticky header opens search with a null keyword, so nothing is
         // typed in advance.
-        SearchCircleActivity.launch(getActivity(), true, 0, null, false, "", "", "", false, false);
+        openKeywordSearch(null);
     }
 
 
     @Override
     public void onClick(View view) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The typed keyword is searched only when the host is CircleMoreActivity and the
-            // tapped view is the search button.
-            if (getActivity() instanceof CircleMoreActivity) {
-                if (view == mSearchBtn) {
-                    String keyword = mSearchEdt.getText().toString();
-                    SearchCircleActivity.launch(getActivity(), true, 0, keyword, false, "", "", "", false, false);
-                }
-            }
-        }
+        // The typed keyword is searched only when the host is a live CircleMoreActivity and the
+        // tapped view is the search button.
+        if (view == mSearchBtn && getActivity() instanceof CircleMoreActivity
+                && !getActivity().isFinishing()) {
+            openKeywordSearch(mSearchEdt.getText().toString());
+        }
+    }
+
+    private void openKeywordSearch(String keyword) {
+        // The keyword is forwarded untouched; null opens search with nothing typed in advance.
+        SearchCircleActivity.launch(getActivity(), true, 0, keyword, false, "", "", "", false, false);
     }
 
     public void onEventMainThread(NetworkStateEvent event) {
@@ -193,14 +191,12 @@
             ArrayList<CircleCategory.CategoryItem> categoryItems = circleCategory.getItems();
             adapter.setData(categoryItems);
             hideLoading();
-            mRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(Exception e) {
+            // Errors only stop the indicators; the list keeps what it showed before.
             hideLoading();
-            // Errors only stop the indicators; the list keeps what it showed before.
-            mRefreshLayout.setRefreshing(false);
         }
     }
 }
